The blessed armour tests spell out the same steps again and again: put a stack into an armour slot, call func_70071_h_ once, then check the worn item and its damage. The four-slot diamond setup and the four tooltip checks are written out the same way. This makes new cases tedious to add and easy to get subtly wrong. When a check inside a loop fails, nothing says which held item caused it. I want these steps written once, and each failure to name the case it came from, without dropping or loosening any existing check.

Three tests share one shape. The iron boots test does it twice and the chainmail loop does it once per held item. The shape is this: a new ItemStack is assigned to `player.field_71071_by.field_70460_b[slot]`, then `player.func_70071_h_()` runs, and then the stack from `player.func_82169_q(slot)` is checked twice. It is checked with `assertSame` against the expected item and with `assertEquals` against the expected damage. The diamond test builds the full set with its own loop that assigns `new ItemStack(diamond[slot])` to each slot before the single tick. The tooltip test repeats `assertEquals(Arrays.asList(...), Game.tooltip(new ItemStack(...)))` four times.

The duplication is only part of it. The other part is what happens when a check fails inside a loop. In the chainmail loop, `assertSame(variant[i], ...)` failing tells me what it expected and what it found. It does not tell me which `held[i]` was in the player's hand. Some variants appear for more than one held item; `blessedChainmailILeggings` is expected for both `field_151040_l` and `chaliceI`. So the expected value alone does not identify the case. The diamond loop has the same gap. A failing `assertEquals(2, ...)` or `assertNull(...)` does not say whether `h` was 0, 1 or 2.

I want three small private helpers and one more for tooltips. `wearAndTick(player, slot, stack)` puts the stack into the slot, ticks once and returns `player.func_82169_q(slot)`. `assertWorn(message, item, damage, worn)` does the `assertSame` on `func_77973_b()` and the `assertEquals` on `func_77952_i()`, both with the message. `wearSetAndTick(player, pieces...)` fills slot s with `new ItemStack(pieces[s])` for each piece and ticks once. `assertTooltip(effectName, item)` wraps the tooltip comparison.

Keeping set-up and checking apart matters. The iron boots wear-out case checks a different item than the one it puts in. The blessed boots go in and `Items.field_151167_ab` comes out. A single helper that assumed the item stays the same would not fit.

I choose plain static helpers over a parameterised runner or a rule. The tests are already JUnit 4 with `@BeforeClass`. `Game.load` only counts when this class runs first, and a runner change could alter the order in which things get loaded. Helpers change nothing about when `Game.player` or `func_70071_h_` are called. They only gather the same calls in one place.

The messages are the sharpening part. In the chainmail loop the message is "held item " plus `i`. In the diamond loop it is "held item " plus `h`, passed to both `assertEquals` and `assertNull` through their message overloads. For the iron boots, the two checks become "below the maximum" and "at the maximum". That is exactly the difference the existing comment explains. Every existing comparison stays. The same expected item, the same damage values 30 and 5, the same duration 2 and the same null check in the `h < 2` split all remain.

Take the chainmail loop at `i = 3` as a worked example. The player holds `Main.chaliceI`. Leggings of the D variant with damage 5 go into slot 1 and one tick runs. Today the test asserts the slot holds `blessedChainmailILeggings` with damage 5. With the helpers it asserts the same two things against the same returned stack. If it fails, the message now reads "held item 3", which points straight at the chalice.

For the wear-out case, the boots go into slot 0 with damage `Main.blessedIronNBoots.func_77612_l()`. The expected result is `Items.field_151167_ab` with damage `Items.field_151167_ab.func_77612_l() / 2`. That integer division is unchanged, so rounding down still holds.

The diamond set-up keeps its slot order. Slot s gets `diamond[s]`, so the boots sit in slot 0 and the helmet in slot 3. The comment that explained this inside the loop moves to the helper's doc comment, so it stays true. `diamond` is already an `Item[]`, so passing it to the varargs parameter hands over the array as it is. The effects loop and its `h < 2` split stay in the test, because that split is what the test is about.

For tooltips, I am assuming the `Main.effectName5` to `effectName8` fields are plain strings, since each is wrapped as a single list element. I give the helper a `String` parameter instead of `Object`. If those fields were ever something else, the code would fail to compile rather than silently compare a different list. The helper still calls `Arrays.asList` on the one name, so the expected value is the same one-element list as today.

Nothing else needs to change. No imports are added, because `ItemStack`, `Item`, `EntityPlayer`, `Arrays` and the asserts are already imported. The texture test is left alone. `getArmorTexture` is called directly on each armour item with a new stack of that same item. The class comment at the top still describes the tests accurately.

@@ -35,18 +35,13 @@
 	@Test
 	public void ironBootsKeepTheirDamageAndWearOutToPlainIronBoots() {
 		EntityPlayer player = Game.player(null);
-		player.field_71071_by.field_70460_b[0] = new ItemStack(Main.blessedIronNBoots, 1, 30);
-		player.func_70071_h_();
-		assertSame(Main.blessedIronNBoots, player.func_82169_q(0).func_77973_b());
-		assertEquals(30, player.func_82169_q(0).func_77952_i());
+		assertWorn("below the maximum", Main.blessedIronNBoots, 30, wearAndTick(player, 0, new ItemStack(Main.blessedIronNBoots, 1, 30)));
 
 		// Damage equal to the item's maximum is the wear-out case: the piece becomes
 		// Items.field_151167_ab, with half of that item's own maximum, rounded down, as its
 		// damage.
-		player.field_71071_by.field_70460_b[0] = new ItemStack(Main.blessedIronNBoots, 1, Main.blessedIronNBoots.func_77612_l());
-		player.func_70071_h_();
-		assertSame(Items.field_151167_ab, player.func_82169_q(0).func_77973_b());
-		assertEquals(Items.field_151167_ab.func_77612_l() / 2, player.func_82169_q(0).func_77952_i());
+		ItemStack worn = wearAndTick(player, 0, new ItemStack(Main.blessedIronNBoots, 1, Main.blessedIronNBoots.func_77612_l()));
+		assertWorn("at the maximum", Items.field_151167_ab, Items.field_151167_ab.func_77612_l() / 2, worn);
 	}
 
 	@Test
@@ -58,10 +53,8 @@
 		Item[] variant = {Main.blessedChainmailNLeggings, Main.blessedChainmailItLeggings, Main.blessedChainmailILeggings, Main.blessedChainmailILeggings, Main.blessedChainmailDLeggings, Main.blessedChainmailELeggings};
 		for (int i = 0; i < held.length; i++) {
 			EntityPlayer player = Game.player(held[i]);
-			player.field_71071_by.field_70460_b[1] = new ItemStack(Main.blessedChainmailDLeggings, 1, 5);
-			player.func_70071_h_();
-			assertSame(variant[i], player.func_82169_q(1).func_77973_b());
-			assertEquals(5, player.func_82169_q(1).func_77952_i());
+			ItemStack worn = wearAndTick(player, 1, new ItemStack(Main.blessedChainmailDLeggings, 1, 5));
+			assertWorn("held item " + i, variant[i], 5, worn);
 		}
 	}
 
@@ -72,19 +65,14 @@
 		Item[] held = {Items.field_151056_x, new Item().func_77655_b("elementsmod_unicharmSword"), Items.field_151040_l};
 		for (int h = 0; h < held.length; h++) {
 			EntityPlayer player = Game.player(held[h]);
-			for (int slot = 0; slot < 4; slot++) {
-				// Slot index s gets diamond[s], so the boots sit in slot 0 and the helmet in slot
-				// 3.
-				player.field_71071_by.field_70460_b[slot] = new ItemStack(diamond[slot]);
-			}
-			player.func_70071_h_();
+			wearSetAndTick(player, diamond);
 			for (Potion effect : effects) {
 				// Only the first two held items give the effects; with field_151040_l held, none
 				// of the four is present at all.
 				if (h < 2) {
-					assertEquals(2, player.func_70660_b(effect).func_76459_b());
+					assertEquals("held item " + h, 2, player.func_70660_b(effect).func_76459_b());
 				} else {
-					assertNull(player.func_70660_b(effect));
+					assertNull("held item " + h, player.func_70660_b(effect));
 				}
 			}
 		}
@@ -93,10 +81,10 @@
 	@Test
 	public void theTooltipNamesTheVariantsEffect() {
 		// Blessed variants It, I, D and E map to effect names 5 to 8, whatever the material.
-		assertEquals(Arrays.asList(Main.effectName5), Game.tooltip(new ItemStack(Main.blessedIronItLeggings)));
-		assertEquals(Arrays.asList(Main.effectName6), Game.tooltip(new ItemStack(Main.blessedChainmailIBoots)));
-		assertEquals(Arrays.asList(Main.effectName7), Game.tooltip(new ItemStack(Main.blessedDiamondDHelmet)));
-		assertEquals(Arrays.asList(Main.effectName8), Game.tooltip(new ItemStack(Main.blessedGoldEChestplate)));
+		assertTooltip(Main.effectName5, Main.blessedIronItLeggings);
+		assertTooltip(Main.effectName6, Main.blessedChainmailIBoots);
+		assertTooltip(Main.effectName7, Main.blessedDiamondDHelmet);
+		assertTooltip(Main.effectName8, Main.blessedGoldEChestplate);
 	}
 
 	@Test
@@ -104,4 +92,34 @@
 		assertEquals("cursedarmourmod:textures/models/armor/Biron3_1.png", Main.blessedIronIBoots.getArmorTexture(new ItemStack(Main.blessedIronIBoots), null, 0, null));
 		assertEquals("cursedarmourmod:textures/models/armor/Biron3_2.png", Main.blessedIronILeggings.getArmorTexture(new ItemStack(Main.blessedIronILeggings), null, 0, null));
 	}
+
+	/**
+	 * Puts the stack into the given armour slot of the player, lets one call of func_70071_h_
+	 * pass and returns what the slot holds afterwards.
+	 */
+	private static ItemStack wearAndTick(EntityPlayer player, int slot, ItemStack stack) {
+		player.field_71071_by.field_70460_b[slot] = stack;
+		player.func_70071_h_();
+		return player.func_82169_q(slot);
+	}
+
+	/**
+	 * Puts a new stack of pieces[s] into armour slot s of the player, so the boots sit in slot 0
+	 * and the helmet in slot 3, and lets one call of func_70071_h_ pass.
+	 */
+	private static void wearSetAndTick(EntityPlayer player, Item... pieces) {
+		for (int slot = 0; slot < pieces.length; slot++) {
+			player.field_71071_by.field_70460_b[slot] = new ItemStack(pieces[slot]);
+		}
+		player.func_70071_h_();
+	}
+
+	private static void assertWorn(String message, Item item, int damage, ItemStack worn) {
+		assertSame(message, item, worn.func_77973_b());
+		assertEquals(message, damage, worn.func_77952_i());
+	}
+
+	private static void assertTooltip(String effectName, Item item) {
+		assertEquals(Arrays.asList(effectName), Game.tooltip(new ItemStack(item)));
+	}
 }
